Quick changes on the filters screen can overwrite each other. Two chips tapped in fast succession may both start from the same filters, and then only one tap survives. Changes still being written when the user leaves can also be lost after Apply, or land on top of the restored filters without it. Every change and reset should take effect in the order the user made it. Apply should keep all of them, and leaving without Apply should always end with the opening filters. Actions after leaving are ignored, and no reset message appears then.

The centre of the problem is `update`. Each call subscribes to `selectedFilters()`, takes the first value, applies `change` and passes the result to `setFilters`. That is a read, a modification and a write, and nothing connects one call to the next. If the service does any of this asynchronously, which is probable for something that stores filters, a second call can read before the first has written. Both calls then build on the same old state, and the later write discards the other change.

A concrete case uses the example in the comment on `onPoiClicked`. The selected types are {1, 2}, and the user clicks type 2 and then type 3 quickly. Under the present lines both calls can read {1, 2}, so one writes {1} and the other writes {1, 2, 3}. The end state is whichever write finishes last, and neither is right. The correct result is {1, 3}, because the second click has to start from what the first one wrote.

The same weakness affects a double click on one chip. Starting from {1, 2}, two quick clicks on type 2 should give {1} and then {1, 2} again. Today both can read {1, 2} and both write {1}, so the second click appears to do nothing. The slider is exposed as well, because the controller calls `onMinPowerChanged` with the seek bar progress, and a write made from stale filters can undo a chip that was clicked just before.

Leaving the screen has a related fault. `onPop` calls `setFilters(initial)` directly, independently of any edit still in progress. An edit that has already read the filters can write after the restore, and the user who left without Apply keeps a change they abandoned. With Apply the risk is the opposite one: the edits sit in the screen's disposable manager, which is probably cleared when the screen goes away, so an unfinished edit is cancelled although the user confirmed it.

All of these are ordering faults, so I want one order for everything this presenter does to the service. I use a `PublishSubject` of `Completable` steps, consumed with `concatMapCompletable`. That operator subscribes to a step only after the previous one has completed, and it holds the waiting steps in the meantime. Taking the snapshot, each edit, the reset and the restore all become steps in that single queue.

A step must not touch the service before its turn. If `selectedFilters()` were called when the user taps, the result would depend on whether the service captures its value at the call or at the subscription. I therefore wrap each step in `Completable.defer` inside `enqueue`, so the whole read happens when the step starts. This also turns an exception thrown while a step is being built into an ordinary error of that step, which is handled like any other failure.

I considered replacing `flatMapCompletable` in `update` with something stronger, but that operator only orders the read and write within one call. A lock would block the main thread if the write is slow. Another option is to keep a local draft and write it only on Apply, but the class comment says the screen shows the service's filters, so a draft would need changes outside this presenter. The queue keeps the live behaviour and leaves the public methods as they are.

The snapshot belongs in the queue too, as its first step. At present it is an independent subscription, and `onPop` restores nothing if `initialFilters` is still null when the user leaves. With the snapshot first, no edit from this screen can run before it is taken. The restore step reads `initialFilters` in its own turn instead of in `onPop`, so leaving early still works. Only a failed load leaves it null, and then the step completes without writing, as nothing is restored today in that case.

Errors need care, because an error that escapes a step would end the whole queue and silently disable the screen. Each step therefore logs through `Timber::e` and then completes with `onErrorComplete()`. A failed write costs that one change, as it does now, and the next step reads whatever the service currently holds. The subject has to be subscribed before the first step is added, because a `PublishSubject` keeps nothing for later subscribers, so the order inside `init` matters.

The queue's subscription deliberately stays out of the disposable manager, since disposing it would cancel confirmed edits. Its end comes from `onPop`, which calls `onComplete()` on the subject. Waiting steps still run, and then the chain finishes. Any tap that arrives after that is ignored, whereas today it could change the filters after the restore. The cost is that if `selectedFilters()` never emits, the first step stays subscribed after the screen closes. Edits need that same emission already, so I accept this.

The reset goes through the queue so that it overrides the edits made before it and not the ones made after it. I map its result with `flatMapCompletable`, which shows the snackbar as part of the step and still on the main thread. This relies on `reset()` completing after its result, which is probably so, but it is worth checking. The two messages and `SnackbarType.INFO` stay the same, and an error from `reset()` is still only logged.

Because the queue now outlives the screen, a reset could finish after the user has left and announce itself over another screen. Without Apply that message would even be wrong, since the restore follows directly. `showResetResult` therefore returns early when `steps.hasComplete()` is true. Both that check and, as a lifecycle call, `onPop` run on the main thread, so there is no gap between them. The reset itself still takes effect in its turn.

Writing strictly one after another means a fast drag on the slider can leave several writes waiting. I do not merge them, because every change is a function of the filters before it and the screen should keep following each one. The restore may also arrive slightly later than today if edits are pending. The order is per presenter, so reopening the screen while an old queue is still finishing remains outside this guarantee, just as the present restore is not coordinated with a new screen.

Tests should use a fake service whose writes are completed by hand. One test clicks types 2 and 3 from {1, 2} before the first write completes and expects {1, 3}. Another leaves without Apply while an edit is pending and expects the opening filters as the last write. A third does the same after Apply and expects the edit to be kept. Further cases should cover a failing write followed by a successful one, and a reset that finishes after `onPop` without a snackbar.

@@ -1,9 +1,10 @@
 /*
- * The filters service holds the live state. Each edit reads its current filters once, applies a
- * change and writes the result back. The presenter itself keeps only a snapshot taken when the
- * screen opened and whether Apply was pressed, and onPop uses both to decide whether to restore
- * the snapshot. Every subscription except the restore in onPop goes into the screen's disposable
- * manager.
+ * The filters service holds the live state. Everything this screen does to it goes through one
+ * queue, in the order of the user's actions: taking the opening snapshot, each edit, a reset and
+ * the restore on leaving. A step starts only when the one before it has finished, so no step works
+ * on filters that another is about to replace. onPop closes the queue, which then runs until its
+ * last step is done, even after the screen is gone. All other subscriptions go into the screen's
+ * disposable manager.
  */
 package com.nordanex.thor.screens.filters
 
@@ -25,14 +26,16 @@
 import com.nordanex.thor.model.PoiType
 import com.nordanex.thor.model.enums.ConnectorCompatibilityMapper
 import com.nordanex.thor.ui.ScreenNavigator
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.subjects.PublishSubject
 import timber.log.Timber
 import javax.inject.Inject
 
 /**
- * Edits the map filters. Every change goes to the filters service at once, so the screen (which
- * shows the service's filters) follows it; leaving without Apply puts back the filters the screen
- * was opened with.
+ * Edits the map filters. Changes go to the filters service without waiting for Apply, one after
+ * another, so the screen (which shows the service's filters) follows them; leaving without Apply
+ * puts back the filters the screen was opened with, once the changes before it are done.
  */
 @ScreenScope
 class FiltersPresenter @Inject constructor(
@@ -51,22 +54,36 @@
 ) : VehicleCompatibleConnectorsClickedListener {
 
     /**
-     * Null until selectedFilters first emits. If the screen is left before then, onPop restores
-     * nothing.
+     * Written by the first step in the queue and read by the restore step, which runs after it.
+     * Still null at that point only if loading the filters failed; then nothing is restored.
      */
     private var initialFilters: FiltersState? = null
     /**
      * Set only by onApplyClicked, and read by onPop to keep the edited filters.
      */
     private var applied = false
+    /**
+     * The work to be done on the filters service, in order. Fed from the main thread by init, the
+     * screen's callbacks and onPop, which also completes it.
+     */
+    private val steps = PublishSubject.create<Completable>()
 
     init {
-        // Three independent loads start when the presenter is created: the snapshot of the opening
-        // filters, the POI types pushed to the view model, and the user's authorisation.
+        // The queue must be running before the first step is added, since the subject keeps nothing
+        // for a later subscriber. It stays out of the disposable manager, which would cut off steps
+        // still waiting when the screen closes. A failed step is logged and the next one runs.
+        steps.concatMapCompletable { step -> step.doOnError(Timber::e).onErrorComplete() }
+                .subscribe({}, Timber::e)
+        enqueue {
+            filtersService.selectedFilters()
+                    .firstOrError()
+                    .flatMapCompletable { opening ->
+                        Completable.fromAction { initialFilters = opening }
+                    }
+        }
+        // Two loads run beside the queue: the POI types pushed to the view model, and the user's
+        // authorisation.
         disposableManager.add(
-                filtersService.selectedFilters()
-                        .firstOrError()
-                        .subscribe({ initialFilters = it }, Timber::e),
                 duskyPublicRepository.getPoiTypes()
                         .subscribe({ viewModel.poiTypesUpdated().accept(it) }, Timber::e),
                 // Only a signed-in user with a default vehicle gets the compatible-connectors row.
@@ -83,14 +100,22 @@
     }
 
     /**
+     * Adds a step behind those already waiting. The service is not called before the step's turn,
+     * so the step sees the filters that the ones before it have written.
+     */
+    private fun enqueue(step: () -> Completable) {
+        steps.onNext(Completable.defer(step))
+    }
+
+    /**
      * firstOrError takes only the current filters, so one change is written per call. If the
-     * service completes without a value, the error is logged and nothing is written.
+     * service completes without a value, the error is logged, nothing is written and the queue
+     * goes on.
      */
-    private fun update(change: (FiltersState) -> FiltersState) {
-        disposableManager.add(filtersService.selectedFilters()
+    private fun update(change: (FiltersState) -> FiltersState) = enqueue {
+        filtersService.selectedFilters()
                 .firstOrError()
                 .flatMapCompletable { filtersService.setFilters(change(it)) }
-                .subscribe({}, Timber::e))
     }
 
     /**
@@ -100,7 +125,7 @@
 
     /**
      * Toggles one POI type id in the set. With {1, 2}, clicking type 2 gives {1} and clicking type
-     * 3 gives {1, 2, 3}.
+     * 3 gives {1, 2, 3}. Clicking 2 and then 3 gives {1, 3}, however quickly the clicks follow.
      */
     fun onPoiClicked(poiType: PoiType) = update {
         it.copy(selectedPoiTypes = if (it.selectedPoiTypes.contains(poiType.id))
@@ -126,35 +151,48 @@
     override fun onSelectCompatibleClicked() = update { it.copy(compatibleConnectorsOnly = !it.compatibleConnectorsOnly) }
 
     /**
-     * reset emits whether it worked, and the snackbar shows the matching message on the main
-     * thread. initialFilters is untouched, so leaving without Apply after a reset still restores
-     * the opening filters.
+     * Takes its turn in the queue, so a reset overrides the edits before it and not those after
+     * it. reset emits whether it worked, and the result is shown on the main thread.
+     * initialFilters is untouched, so leaving without Apply after a reset still restores the
+     * opening filters.
      */
     fun onReset() {
-        disposableManager.add(filtersService.reset()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    rootViewModel.onSnackbarRes().accept(SnackbarPropsStringRes(
-                            if (it) R.string.filters_reset_to_initial_state_msg else R.string.error_resetting_filters,
-                            SnackbarType.INFO))
-                }, Timber::e))
+        enqueue {
+            filtersService.reset()
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .flatMapCompletable { worked ->
+                        Completable.fromAction { showResetResult(worked) }
+                    }
+        }
+    }
+
+    private fun showResetResult(worked: Boolean) {
+        // Once onPop has completed the queue, the message would appear over another screen.
+        if (steps.hasComplete()) return
+        rootViewModel.onSnackbarRes().accept(SnackbarPropsStringRes(
+                if (worked) R.string.filters_reset_to_initial_state_msg else R.string.error_resetting_filters,
+                SnackbarType.INFO))
     }
 
     fun onApplyClicked() {
         // Set before pop, so an onPop that runs during the pop already sees the screen as applied
-        // and keeps the edits.
+        // and keeps the edits. Edits still waiting in the queue are written even after the screen
+        // has closed.
         applied = true
         screenNavigator.pop()
     }
 
     /**
-     * Without Apply, writes the opening snapshot back and undoes every live edit. This
-     * subscription is not added to the disposable manager.
+     * Without Apply, adds a last step that writes the opening snapshot back and so undoes every
+     * edit before it. Completing the subject closes the queue: waiting steps still run, and
+     * anything added later is ignored.
      */
     fun onPop() {
-        val initial = initialFilters
-        if (!applied && initial != null) {
-            filtersService.setFilters(initial).subscribe({}, Timber::e)
+        if (!applied) {
+            enqueue {
+                initialFilters?.let { filtersService.setFilters(it) } ?: Completable.complete()
+            }
         }
+        steps.onComplete()
     }
 }
